A channel state message can be read from XML but never written back. Whoever builds an outgoing message from a type code must rebuild the state element and its text by hand. The state value behind a parsed code is also lost once the message exists. The parsing itself repeats the same read-trim-compare step once per known state, so adding a state means copying another block.

Wanted: a message can report the state value its type code stands for, and can write its state element under a given XML node. Writing and then reading back must give the same type code. The parsing rules, including the codes and the error raised for an unknown state, stay exactly as they are.

Today the XML constructor looks up the state tag (literals[2]) anywhere in the owner document. If no such element exists, typeCode becomes 34. Otherwise the trimmed text of the first element is compared with literals[4], literals[1] and literals[3], in that order, giving 65, 66 or 67. Any other text raises an InstantiationException carrying literals[0]. The other constructor just stores whatever int it is given. Nothing in the class goes the other way, from a type code to XML.

That gap is the real weakness. The mapping between the three state values and their codes exists only inside three if blocks in the parsing constructor. Nothing else can use it. Code that builds a message with the key constructor and then has to send it must know both the tag and the matching value, and that knowledge lives only in this class's private literals. The three blocks also call results.item(0).getTextContent().trim() again each time, which makes the mapping harder to read than it needs to be.

I want the mapping held once, as data. Two parallel private int tables do this: one holds the codes 65, 66, 67, and the other holds the positions 4, 1, 3 of their values in literals, in the same order the constructor checks them now. Parsing then reads the trimmed text once and walks the position table. Going the other way means finding the code in the code table and taking the literal at the matching position. The order of the tables keeps today's precedence. If two values ever compared equal, the earlier check would still win, just as the first if block wins today.

I considered keeping the if chain and writing a switch on typeCode for output. That would put the same pairs in two places, where they could drift apart. I also thought about public named constants for the codes. The values of the state texts are not something I want this change to depend on, so naming the codes after their meaning would be guessing. The codes stay plain numbers, as the rest of the program already uses them; the test compares against 34 directly.

The parsing behaviour must not change at all. The case with no state element still returns 34 before any text is read. The error text literals[0] and the exception type stay as they are. Comparison still uses compareTo(...)==0 on the trimmed content. The only change is where the value-to-code pairs come from: a private static lookup that returns a position or -1. When it finds nothing, the constructor throws exactly what it throws now. Example: a document whose state element holds text that trims to literals[1]. Today the second if block sets typeCode to 66. With the lookup, position 1 matches index 1 in the position table and the code table gives 66. A document with no state element gives 34 both ways. The existing test that expects 34 for a node with a child is unaffected.

Next comes the reverse. A public accessor returns the state value for the current typeCode, or null when the code has no value. That covers 34, the -1 starting value, and any other int passed to the key constructor. For 66 it returns literals[1], the same value that parsing would have accepted. It returns the shared interned literal rather than a copy. That is fine, because strings are immutable.

Writing is a method that takes a parent Node and appends the state element under it. For 34 it appends nothing and returns null, because 34 means "no state element" and an empty document reads back as 34. For a code with a value, it creates an element named literals[2], sets its text content to the value, appends it, and returns it so the caller can adjust it further. For a code with no XML form, such as 99 from the key constructor, it throws an IllegalStateException whose message contains the code. Silently writing nothing in that case would make the result read back as 34, which is a different message.

One DOM detail matters here. When the parent is itself a Document, getOwnerDocument() returns null. So the method checks for Node.DOCUMENT_NODE and uses the parent directly in that case. Creating the element needs org.w3c.dom.Document and org.w3c.dom.Element. Both are in the same package as the Node and NodeList already imported, so the only other change is two import lines.

Some comments must follow. The comment above the static block says the tag name, values and error text are used when reading the XML message. After this change the tag and values are used for writing too, so it should say reading and writing. The key constructor's typeCode parameter should say that it is the same code that getTypeCode returns, since that is the value the writer interprets. The new tables get short comments that tie each code to its literal position.

Callers are unaffected. The message parser still calls the (int, Node) constructor with the same arguments and gets the same type codes and exceptions. getTypeCode is unchanged, no field is renamed, and both constructors keep their signatures. The new public methods are additions only.

A test should pin down the round trip. For each of 65, 66 and 67, build a message with the key constructor, write it into an empty document, parse that document with the node constructor, and expect the same code. For 34, writing must append nothing and the reparsed document must give 34. For an arbitrary code like 99, getStateText must return null and writing must throw IllegalStateException. The existing test should also stay green, together with a case that an unknown state text still raises InstantiationException.

@@ -1,5 +1,7 @@
 package com.nokia.em.bts.rp.master.message;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -16,7 +18,17 @@
 	private final static String  fourthLiteral;
 	private final static String[]  literals;
 
-	//tag name, values and error text used when reading the XML message
+	/**
+	 * Type codes of the known state values, in the order the values are checked
+	 */
+	private final static int[]  stateTypeCodes = { 65, 66, 67 };
+
+	/**
+	 * Positions in literals of the state values belonging to stateTypeCodes
+	 */
+	private final static int[]  stateLiteralIndexes = { 4, 1, 3 };
+
+	//tag name, values and error text used when reading and writing the XML message
     static {
         thirdLiteral = decode("");
         secondLiteral = decode("");
@@ -53,9 +65,21 @@
     }
 
 	/**
+	 * Returns the position in stateTypeCodes of the given state value, or -1 if unknown
+	 */
+	private static int findStatePosition(String stateText) {
+		for (int position = 0; position < stateLiteralIndexes.length; position++) {
+			if (stateText.compareTo(literals[stateLiteralIndexes[position]])==0) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The message constructor using key parameters
 	 * @param id the message id
-	 * @param typeCode the message type code
+	 * @param typeCode the message type code, as returned by getTypeCode
 	 */
 	public ChannelStateMessage(int id, int typeCode) {
 		super(id);
@@ -81,22 +105,13 @@
 			return;
 		}
 
-		if (results.item(0).getTextContent().trim().compareTo(literals[4])==0) {
-			typeCode=65;
-			return;
+		int position = findStatePosition(results.item(0).getTextContent().trim());
+
+		if (position < 0) {
+			throw new InstantiationException(literals[0]);
 		}
 
-		if (results.item(0).getTextContent().trim().compareTo(literals[1])==0) {
-			typeCode=66;
-			return;
-		}
-
-		if (results.item(0).getTextContent().trim().compareTo(literals[3])==0) {
-			typeCode=67;
-			return;
-		}
-
-		throw new InstantiationException(literals[0]);
+		typeCode=stateTypeCodes[position];
 	}
 
 	/**
@@ -108,4 +123,41 @@
 
 	}
 
+	/**
+	 * Returns the state value the type code stands for, or null when the
+	 * message carries no state element or the type code is not known
+	 */
+	public String getStateText() {
+		for (int position = 0; position < stateTypeCodes.length; position++) {
+			if (stateTypeCodes[position]==typeCode) {
+				return literals[stateLiteralIndexes[position]];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the state element of the message under the given node.
+	 * Nothing is appended when the message carries no state element.
+	 * @param parent the node receiving the state element
+	 * @return the appended element, or null when nothing was appended
+	 * @throws java.lang.IllegalStateException if the type code has no XML form
+	 */
+	public Element appendTo(Node parent) {
+		if (typeCode==34) {
+			return null;
+		}
+
+		String stateText = getStateText();
+		if (stateText == null) {
+			throw new IllegalStateException("No state value for type code " + typeCode);
+		}
+
+		Document document = parent.getNodeType()==Node.DOCUMENT_NODE ? (Document) parent : parent.getOwnerDocument();
+		Element element = document.createElement(literals[2]);
+		element.setTextContent(stateText);
+		parent.appendChild(element);
+		return element;
+	}
+
 }
